In FollowHelper, the follow and unfollow branches of build's click handler each spell out their own repository request. They also handle success in two different forms: unfollow hands over FollowHelperFollowLambda, while follow carries an inline copy of the same steps. A fix to one can easily miss the other, and the two directions would then drift apart. Have both directions share a single request and a single success path. Behaviour must stay the same: unfollow still asks for confirmation, follow is sent at once, and callers get the same events, positions and callback values.

The click handler in build picks a direction from followView.getFollowState(). If the view is followed, it opens a message dialog, and the positive button calls updateFollowState with true. Otherwise it calls updateFollowState with false straight away. Apart from that flag, the two calls take the same context and the same followId, so the request is written twice for one varying argument.

The success handling is the more awkward half. The unfollow call passes a FollowHelperFollowLambda built from the helper, the id, the action and the position. The follow call has a trailing lambda that sets the view state, posts an EventFollowModel on the event_follow channel, fills in the position when there is one, and then runs action. The comment at the top of the file says both callbacks do the same things in the same order, so this is one rule kept in two forms. If someone adds a field to the event in one of them, the other direction silently goes without it.

I want one private function that sends the request and attaches the callback, with each branch supplying only its flag. The branches then show just what really differs: one goes through a dialog and the other does not. The dialog stays in the click handler, because confirmation belongs to the unfollow gesture and not to the request.

For the shared callback I have two candidates: the inline body or FollowHelperFollowLambda. Moving the inline body into a method would work, but it would leave the existing class without its use in this handler and keep a second description of the same steps around. The class already takes everything the inline version captures, namely the helper, followId, action and itemPosition, so reusing it is the smaller step. Its body still has to be checked against the inline steps before this goes in, in particular that it leaves the event's position alone when itemPosition is null.

Take a view that is not followed, with id "42" and itemPosition 3. Today a tap calls updateFollowState with false and "42". If the repository answers true, the inline lambda sets the view to true, posts an event for "42" with true and position 3, and calls action(true). Afterwards the same tap sends the same false and "42", and FollowHelperFollowLambda receives "42", the action and 3, so the same three steps should follow with the same values.

Now take a followed view with id "42" and no position. Today the dialog opens, and only the positive button sends true with "42" and a FollowHelperFollowLambda holding a null position. That remains exactly so, since the shared function builds the same object from the same arguments. Dismissing the dialog still sends nothing. The null case matters in practice: one list adapter calls build with only an action, while another passes its holder's layout position, so both forms have to keep working.

One detail is easy to get backwards once the flag becomes a named parameter. The value passed to the repository is the state the view has now, not the state being asked for: true goes with unfollow and false with follow. I will name it followed and say so in the function's comment. The same comment should keep two facts that now sit inside the inline lambda: action receives the state the repository returns, and an absent position leaves the model's own default. The file's opening comment and the one in the click handler also need rewording, because they speak of separate callbacks.

The signature of build does not move, so callers need no change. A test should pin four things: a tap on an unfollowed view sends false without a dialog, a followed view sends true only after confirmation, both directions produce one event and one action call with the returned state, and the position is set only when given. The repository is reached through DefaultApiRepository.instance, so such a test probably needs a way to replace that object; checking both directions by hand is the fallback.

@@ -3,8 +3,8 @@
  * The constructor pushes the starting state into the view. withId must be called before
  * observeStatusChange and build, because both register nothing while the id is null. build
  * installs the click handler: an unfollow first asks for confirmation, while a follow request is
- * sent at once. Both success callbacks update the view, post an EventFollowModel carrying the id
- * and optional position, and then call the caller's action.
+ * sent at once. Both requests share one success callback, which updates the view, posts an
+ * EventFollowModel carrying the id and optional position, and then calls the caller's action.
  */
 package com.welmenia.media.style.widget.followView
 
@@ -70,6 +70,26 @@
     }
 
     /**
+     * Sends the request for both directions. followed is the state the view has now, not the
+     * wanted one: true asks for an unfollow, false for a follow. On success action receives the
+     * state returned by the repository, and without an itemPosition the posted event keeps the
+     * model's own default position.
+     */
+    private fun requestFollowUpdate(
+        followId: String,
+        followed: Boolean,
+        itemPosition: Int?,
+        action: (Boolean) -> Unit
+    ) {
+        DefaultApiRepository.instance.updateFollowState(
+            followView.context,
+            followed,
+            followId,
+            FollowHelperFollowLambda(this, followId, action, itemPosition)
+        )
+    }
+
+    /**
      * itemPosition is copied into the posted event only when it is non-null.
      */
     fun build(itemPosition: Int? = null, action: (Boolean) -> Unit) {
@@ -77,41 +97,19 @@
             followView.throttleClick {
                 // This reads the view's current state rather than the constructor flag, so
                 // repeated taps alternate between follow and unfollow. The unfollow path passes
-                // true to the repository only after the dialog's positive button, with
-                // FollowHelperFollowLambda as its callback.
+                // true to the repository only after the dialog's positive button.
                 if (followView.getFollowState()) {
                     //取消关注
                     DialogManager.showMessageDialog(
                         followView.context,
                         R.string.is_cancel_follow.toText(),
                         positiveAction = {
-                            DefaultApiRepository.instance.updateFollowState(
-                                followView.context,
-                                true,
-                                followId,
-                                FollowHelperFollowLambda(this@FollowHelper, followId, action, itemPosition)
-                            )
+                            requestFollowUpdate(followId, true, itemPosition, action)
                         }
                     )
                 } else {
                     //关注操作
-                    DefaultApiRepository.instance.updateFollowState(
-                        followView.context,
-                        false,
-                        followId
-                    ) {state->
-                        followView.setFollowState(state)
-                        //回调通知最新的状态，关注返回true，取消关注返回false
-                        LiveEventBus.get("event_follow", EventFollowModel::class.java)
-                            .post(EventFollowModel(followId, state).apply {
-                                // When no position is given, the model keeps its own default
-                                // position.
-                                itemPosition?.let { position = it }
-                            })
-                        // Receives the state returned by the repository, not the state that was
-                        // requested.
-                        action(state)
-                    }
+                    requestFollowUpdate(followId, false, itemPosition, action)
                 }
             }
         }
